The log list never shows which row is selected or focused. Clicking a row gives no highlight, and keyboard focus leaves no mark. That makes it hard to tell which event the user is acting on. The cell colour is also not really reset for each row. An event whose level has no colour of its own is painted in whatever colour the previous row left behind.

Rows should render like a normal Swing list:
- a visible selection highlight
- a focus border on the focused row
- the list's font and enabled state
- a predictable colour for levels without their own colour

FATAL text handling should stay as it is.

The renderer is a single JLabel that is reused for every row. For each row it sets the foreground from a chain of level comparisons, reworks the text of FATAL messages, and calls setText. It never reads isSelected or cellHasFocus. It never sets a background or a border, and it never calls setOpaque. A JLabel is not opaque by default, so the row shows the list's own background whatever the selection state is. In practice selection is invisible, and focus, which is normally shown with a border, is invisible too.

The second flaw is stated in the code's own comment. A level that is not FATAL, ERROR, WARN, INFO or DEBUG falls through the chain untouched. Because the label is shared, it keeps the foreground of the previously painted row. Take an event at Level.OFF or Level.ALL, or a custom level, painted right after an ERROR row: it comes out red today. After a DEBUG row, the same event is black. So the colour depends on paint order rather than on the event.

Both problems come from one cause. The renderer does not reset all the state it shares between rows, and it ignores the list's own rendering state. I want to fix them together as one reworking of how a row is painted.

First, I pull the colour choice out into a small static helper, colorFor(Level). It returns the same five colours as today, or null when the level has none. The caller then falls back to list.getForeground() on null. That keeps the existing mapping exactly and removes the stale-colour path.

A return value is cleaner than adding a final else branch to the setForeground chain. It also lets the selection logic decide when the level colour is used at all.

For selection I follow the usual DefaultListCellRenderer contract:
- A selected row gets the list's selection background and selection foreground.
- An unselected row gets the list's background and the level colour.

I considered keeping the level colour on selected rows. The default selection backgrounds are bluish, though, and INFO is pure blue (0,0,255), so a selected INFO row would become close to unreadable. The row's level stays readable as soon as the selection moves. Using the list's selection foreground is the safer choice.

For this to show at all, the label has to be opaque. I set that once in the constructor, along with an empty one-pixel border so rows keep a stable size.

On each call I also copy the list's font and enabled state. For the border, a focused cell gets the look and feel's "List.focusCellHighlightBorder". Every other cell gets the empty border. UIManager.getBorder can return null when a look and feel does not define that key, so I fall back to the empty border in that case.

The border has the same one-pixel inset as the usual focus border, so rows do not jump when focus moves. Setting the border on every call is needed for the same reason as the colour. Otherwise a focus border set for one row would leak onto the next one painted.

The FATAL text handling is left alone: the cut after "]:", the <P> replacement and the HTML wrapping. So a FATAL text with a newline still renders as HTML exactly as before, now just on the correct background. The new code needs UIManager, Border and EmptyBorder, so those imports come with it.

The header comment currently says only text and colour are reset. It should now say that colours, border and font are reset too, and that unlisted levels use the list's foreground. The inline comment about keeping the previous colour becomes false and has to be rewritten.

Two examples with the new lines:
- An unselected ERROR row in an enabled list: red foreground on the list background, empty border. That matches today apart from the added one-pixel empty border and the now-opaque background, which has the same colour.
- The same row when selected and focused: today it is red on the plain list background with no mark. Now it uses the selection background and selection foreground, plus the focus border.

The one call site just installs the renderer with setCellRenderer, so nothing there needs to change. The LogViewer filter on this class's logger name is also unaffected, because the debug logging stays as it is.

A test should pin down several things:
- An unselected event at each of the five levels still gets its current colour.
- A Level.OFF event rendered right after an ERROR event gets the list's foreground rather than red.
- A selected row gets list.getSelectionBackground() and getSelectionForeground().
- isOpaque() is true.
- The border differs between cellHasFocus true and false, and returns to the empty one on the next unfocused call.
- A FATAL message with a newline still produces the same HTML text as before.

@@ -1,8 +1,10 @@
 /*
  * Paints each row of the log list as a JLabel whose colour comes from the event's level. FATAL
  * texts are also cut to the message after the "]:" of the layout prefix and turned into HTML so
- * their line breaks show. The one label instance is reused for every cell, so its text and colour
- * are reset on each call.
+ * their line breaks show. The one label instance is reused for every cell, so its text, colours,
+ * border and font are reset on each call. Selected rows use the list's selection colours, the
+ * focused row gets the look and feel's focus border, and a level without a colour of its own is
+ * painted in the list's foreground.
  */
 package net.brateria.diversity.navigator.util;
 
@@ -12,6 +14,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -19,9 +24,13 @@
 public class LogCellRenderer extends JLabel implements ListCellRenderer {
 	private static final long serialVersionUID = 4049914974342035767L;
 static Logger logger = Logger.getLogger(LogCellRenderer.class.getName());
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
 	public LogCellRenderer() {
 		super();
+		// opaque so that the selection background is actually painted
+		setOpaque(true);
+		setBorder(NO_FOCUS_BORDER);
 		if (logger.isDebugEnabled()){
 			logger.debug("LogCellRenderer() Create Renderer");
 		}
@@ -36,20 +45,27 @@
 		if (logger.isDebugEnabled()){
 			logger.debug("getListCellRendererComponent()");
 		}
-		// value must be a LogEvent; a level not listed here keeps the colour of the previously
-		// painted cell.
+		// value must be a LogEvent; a level without its own colour is painted in the list's
+		// foreground, so no colour is carried over from the previously painted cell.
 		Level level = ((LogEvent)value).level;
-		if (level == Level.FATAL){
-			setForeground(new Color(128,0,128));
-		}else if (level == Level.ERROR){
-		  setForeground(new Color(255,0,0));
-		} else if (level == Level.WARN){
-			setForeground(new Color(0,255,0));
-		} else if (level == Level.INFO){
-			setForeground(new Color(0,0,255));
-		} else if (level == Level.DEBUG){
-			setForeground(new Color(0,0,0));
+		Color levelColor = colorFor(level);
+		if (levelColor == null){
+			levelColor = list.getForeground();
 		}
+		if (isSelected){
+			setBackground(list.getSelectionBackground());
+			setForeground(list.getSelectionForeground());
+		} else {
+			setBackground(list.getBackground());
+			setForeground(levelColor);
+		}
+		setEnabled(list.isEnabled());
+		setFont(list.getFont());
+		Border border = null;
+		if (cellHasFocus){
+			border = UIManager.getBorder("List.focusCellHighlightBorder");
+		}
+		setBorder(border != null ? border : NO_FOCUS_BORDER);
 		String msg = ((LogEvent)value).text;
 		if (msg != null){
 			if (msg.startsWith("FATAL")){
@@ -74,4 +90,22 @@
 		setText(msg);
 		return this;
 	}
+
+	/**
+	 * Returns the colour for the given level, or null when the level has no colour of its own.
+	 */
+	private static Color colorFor(Level level){
+		if (level == Level.FATAL){
+			return new Color(128,0,128);
+		} else if (level == Level.ERROR){
+			return new Color(255,0,0);
+		} else if (level == Level.WARN){
+			return new Color(0,255,0);
+		} else if (level == Level.INFO){
+			return new Color(0,0,255);
+		} else if (level == Level.DEBUG){
+			return new Color(0,0,0);
+		}
+		return null;
+	}
 }
